The item picker sheet does not survive being recreated by the system, for example on rotation or after process death. The new instance no longer knows which type it was showing or which result key it was opened with, so it has no list, and it can crash when items arrive. The same crash threatens when the type is set only after the sheet is open, and a sheet instance shown a second time has no list. The sheet should come back with its list, result key and scroll position, or close itself if it cannot.

The sheet gets its configuration through `setType`, which stores the type in `pickerType` and the key in `mResultKey`. Both are plain properties that start as null. When the system recreates the fragment, it calls the no-argument constructor, and nobody calls `setType` on the new instance. BaseReportHandlerImpl, for instance, builds the sheet and calls `setType` on the object it has just created, so its call reaches only that first instance.

Take a sheet opened with some type and the result key "report", and then rotate the device. Under the present lines, the new instance has `pickerType` null and `mResultKey` null. `setupViews` finds the adapter uninitialized and calls `setupListView`, which returns at `pickerType ?: return`. No adapter is attached and no fetch starts, so the user is left with a sheet without a list.

It can also be worse than an empty sheet. `bindViewModel` starts collecting `viewModel.items` whether or not a list has been built, and the collector calls `adapter.submitList`. The adapter is a `lateinit` property, so the first emission without a list throws `UninitializedPropertyAccessException`. The view model lives in the fragment's own store and survives rotation, so if `items` replays its last value, as is probable, that emission arrives as soon as the view is started. A sheet that is already open when its type is set runs the same risk.

The first part of the solution is to save the configuration. I write the type and the result key in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. From then on the normal path applies: `setupViews` calls `setupListView` with the restored type. In the rotation example, the new instance has its type and "report" again, builds the adapter, and copies the key into the view model before it fetches. That copy matters most after process death, when the view model is new and has no key either.

Fragment arguments would be the other obvious carrier. However, `setType` may run after the view exists, and `setArguments` throws once the fragment is added and its state has been saved. Putting the type into the view model alone would cover rotation but not process death, and it would need a change to that class. Instance state covers both cases and leaves the signature of `setType` as it is.

I still have to check how `ItemPickerType` is declared. It is probably an enum, which is `Serializable`, but the code should not depend on that guess. A small helper therefore takes the value as `Any?` and stores it as a `Parcelable` or a `Serializable`, whichever it is. The parameter type also keeps the compiler from rejecting a type check that can never succeed for the real class. A type that is neither is simply not saved.

That leaves the case where the type does not come back. An empty sheet waiting for a call that never comes is useless, so a recreated instance without a type dismisses itself. I do this in `onResume` rather than in `onViewCreated`, because a host might look the sheet up after recreation and call `setType` on it again while it is being created or started. Such a host still gets its list. A freshly created sheet that is waiting for its first `setType` is not affected, because `isRecreated` is false for it.

If the host has already set a type on the instance before `onCreate` runs, that type has to win over the saved one. The restore step therefore returns early when `pickerType` is not null. It leaves the result key alone in that case too, because a new type combined with an old key would send the pick to the wrong place.

For the crash, I tie the collection of items to the existence of a list. `collectItems` is called from `setupListView` after the adapter is in place, and just before `fetchItemList`, so a flow that does not replay values loses nothing from that fetch while the view is started. With a sheet that has no type yet, an emission now meets no collector instead of an uninitialized adapter. Ignoring items while no adapter exists would also stop the exception, but a replayed value could then be dropped and never delivered again. The loading flag needs only the binding, so `bindViewModel` keeps collecting it as before.

A second `setType` on an open sheet replaces the adapter, as it does today. I keep a single collector per view and do not restart it, because it reads the `adapter` property on every emission and so feeds the new adapter. Restarting it would push the previous type's replayed items straight into an adapter built for another type.

The guards in `setupViews` and `setupListView` also ask the wrong question. They test whether `adapter` and `binding` have ever been initialized, and a `lateinit` property stays initialized after the view is gone. If the same instance gets a second view, `setupViews` sees an initialized adapter and skips the list, so the new view has none. I use `itemsJob` as the marker instead: it is set once the current view has a list, and `onDestroyView` clears it. `setupListView` checks `view` itself, so a call that arrives after the view is destroyed no longer touches a stale binding or starts a fetch.

The scroll position needs one more step. The saved list state is applied during layout, but the items arrive asynchronously, so a first layout with an empty adapter would use that state up for nothing. Setting the adapter's state restoration policy to `PREVENT_WHEN_EMPTY` holds the state back until there are items. This relies on `ItemPickerListAdapter` being a RecyclerView list adapter, which its `submitList` and `currentList` strongly suggest, and on RecyclerView 1.2 or later.

The restored sheet fetches its items again, even when the view model has survived the rotation. I accept that, because after process death the fetch is necessary, and this class has no reliable way to tell whether the view model still holds the right list. While the fetch runs, replayed items are probably on screen already. The comments that describe when the list is built also have to change, since they mention the binding and the adapter as the conditions.

Tests should recreate the fragment with a type and the key "report", pick an item, and check that the listener receives "report". They should also open a sheet without a type, let `items` emit, and then call `setType` and expect the list. A recreated sheet whose type was never set should be dismissed once it resumes, while a fresh one without a type stays open. A last case should give one instance two views in turn and check that the second view has an adapter.

@@ -2,10 +2,15 @@
  * Shows a modal bottom sheet that lists pickable items of one ItemPickerType and reports the
  * chosen item to its host. The host, either the parent fragment or the activity, must implement
  * ItemPickerBottomSheetListener, or the sheet dismisses itself. setType may run before or after
- * the view exists. setupListView builds the adapter and starts the fetch only once both the type
- * and the binding are set. Items and the loading flag flow back from the view model through
- * collectors tied to the view lifecycle. A click forwards the item with the view model's result
- * key and then closes the sheet.
+ * the view exists. setupListView builds the adapter and starts the fetch only once the type is
+ * set and a view exists, and it does so anew for each view. Items and the loading flag flow back
+ * from the view model through collectors tied to the view lifecycle. Items are collected only
+ * while there is a list to show them. A click forwards the item with the view model's result key
+ * and then closes the sheet.
+ *
+ * The type and the result key are kept in the saved instance state, so a sheet that the system
+ * recreates shows its list again without another setType. A recreated sheet that still has no
+ * type when it resumes dismisses itself.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.itemPicker
 
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +29,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vn.pelrevex.common.log.LogHelper
 import vn.pelrevex.domain.common.ItemPickable
@@ -42,10 +51,21 @@
 
 	companion object {
 		const val TAG = "ItemPickerModalBottomSheetFragment"
+
+		// Keys of the picker setup in the saved instance state
+		private const val STATE_PICKER_TYPE = "ItemPickerModalBottomSheetFragment.pickerType"
+		private const val STATE_RESULT_KEY = "ItemPickerModalBottomSheetFragment.resultKey"
 	}
 
 	private var pickerType: ItemPickerType? = null
 	private var mResultKey: String? = null
+
+	// True when the system rebuilt this fragment from saved state
+	private var isRecreated = false
+
+	// Feeds the items to the adapter. It is null while the current view has no list.
+	private var itemsJob: Job? = null
+
 	lateinit var adapter: ItemPickerListAdapter
 	private lateinit var behavior: BottomSheetBehavior<View>
 	lateinit var binding: BottomSheetModalItemPickerBinding
@@ -94,6 +114,25 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		isRecreated = savedInstanceState != null
+		savedInstanceState?.let { restorePickerSetup(it) }
+	}
+
+	/**
+	 * Takes over the type and result key of the previous instance. A type that the host has
+	 * already set on this instance wins, and then the saved result key is ignored as well.
+	 */
+	@Suppress("DEPRECATION")
+	private fun restorePickerSetup(state: Bundle) {
+		if (pickerType != null) return
+
+		pickerType = state.get(STATE_PICKER_TYPE) as? ItemPickerType
+		mResultKey = state.getString(STATE_RESULT_KEY)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -117,9 +156,51 @@
 		bindViewModel()
 	}
 
-	private fun bindViewModel() {
+	override fun onResume() {
+		super.onResume()
+
+		// The setType call of the host went to the previous instance. If the type did not come
+		// back with the saved state and no host has set it again by now, the list stays empty.
+		if (isRecreated && pickerType == null) {
+			dismiss()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		savePickerType(outState, pickerType)
+		outState.putString(STATE_RESULT_KEY, mResultKey)
+	}
+
+	/**
+	 * Stores the type in whichever form a Bundle can hold it. A type that fits neither form is
+	 * left out, and the recreated sheet then dismisses itself in onResume.
+	 */
+	private fun savePickerType(outState: Bundle, type: Any?) {
+		when (type) {
+			is Parcelable -> outState.putParcelable(STATE_PICKER_TYPE, type)
+			is Serializable -> outState.putSerializable(STATE_PICKER_TYPE, type)
+		}
+	}
+
+	override fun onDestroyView() {
+		// The collector itself ends with the view lifecycle. Clearing the reference lets the next
+		// view of this instance build its own list.
+		itemsJob = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Starts passing items to the adapter, which must be set before this is called.
+	 */
+	private fun collectItems() {
+		// One collector per view is enough. When a later setType replaces the adapter, the running
+		// collector feeds the new one.
+		if (itemsJob != null) return
+
 		val items = viewModel.items
-		viewLifecycleOwner.lifecycleScope.launch {
+		itemsJob = viewLifecycleOwner.lifecycleScope.launch {
 			// Collection runs only while the view is at least STARTED. It restarts when the view
 			// returns to that state and ends with the view lifecycle.
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -128,7 +209,9 @@
 				}
 			}
 		}
-
+	}
+
+	private fun bindViewModel() {
 		val showLoading = viewModel.showLoading
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -141,7 +224,8 @@
 
 	/**
 	 * If this is called before the view is created, setupListView exits early and setupViews
-	 * retries later using the stored type.
+	 * retries later using the stored type. Both values are saved with the instance state, so the
+	 * host need not call this again when the system recreates the sheet.
 	 */
 	fun setType(type: ItemPickerType, resultKey: String?) {
 		pickerType = type
@@ -156,9 +240,9 @@
 		setupBottomSheetBehaviour(view)
 
 		// setup pickers lists
-		if (!::adapter.isInitialized) {
-			// The list is skipped when setType already built the adapter after the view existed,
-			// which avoids a second fetch.
+		if (itemsJob == null) {
+			// The list is skipped when setType already built it for this view, which avoids a
+			// second fetch.
 			setupListView()
 		}
 	}
@@ -176,10 +260,14 @@
 	}
 
 	private fun setupListView() {
-		// Without a type, or before the binding is inflated, this returns without side effects.
+		// Without a type, or while there is no view, this returns without side effects.
 		val type = pickerType ?: return
-		if (!::binding.isInitialized) return
+		if (view == null) return
 		adapter = ItemPickerListAdapter(type)
+		// The items arrive after the first layout. The saved scroll position has to wait for them,
+		// or it would be applied to an empty list and lost.
+		adapter.stateRestorationPolicy =
+			RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 		adapter.setListener(this)
 		binding.itemList.adapter = adapter
 		binding.itemList.visibility = View.VISIBLE
@@ -189,6 +277,8 @@
             viewModel.resultKey = it
         }
 
+		// The collector starts before the fetch, so that no result of the fetch is missed.
+		collectItems()
 		viewModel.fetchItemList(type)
 
 		LogHelper.logDebug(this::class.java, "setupListView on item picker: ${adapter.currentList}")
